Pages built on the shared list base can start loading the next page while a pull-to-refresh is still reloading the first one. Touch blocking is optional and several pages do not use it. So a user who pulls to refresh and then flings to the bottom can set off a load-more. Its rows land on the list being rebuilt, which gives duplicated or out-of-order items and a page count that no longer matches. While a pull-to-refresh runs, reaching the end of the list should request nothing more. Paging should work again as soon as the reload has finished.

The refresh listener set up in initRefresh sets mIsRefreshing, calls loadData and then resets the load-more listener's count. Nothing else changes while the reload is in flight. The load-more listener added in initLoadMore stays registered on mRecyclerView the whole time. If the list reaches its end during the reload, that listener asks the subclass for the next page.

The only thing that holds the user back is blockTouchWhileRefreshing, which consumes touches while mIsRefreshing is set. It is opt-in. The circle page and the column news page call it. The message list and the XWM list set up load-more, and the XWM list also sets up pull-to-refresh, but neither is known to call it. On those pages nothing stops a fling to the bottom while the refresh spinner turns.

Even with the touch blocker, touches are not the only trigger. A RecyclerView scroll listener also hears about scrolls that follow a layout pass, so a redraw can still wake the load-more listener.

A concrete case is a page with two pages loaded. The user pulls to refresh, and onRefresh sets mIsRefreshing and calls loadData for the first page. Before that answer arrives, the user flings to the end. The listener still counts two pages and asks for the third.

If the reload answers first, finishLoadData or finishReload redraws a list holding only the first page. The third page then arrives, is appended after the first page, and finishLoadMoreData redraws it. The second page is missing, and the count the listener keeps no longer matches the rows shown. If the third page answers first, it is appended to rows that the reload is about to throw away, and the same thing can happen one page further on.

The base class cannot sort those rows out, because subclasses add the data themselves before they call a finish method. It can, however, make sure no load-more starts inside the reload window. That window has clear edges in this class. It opens where onRefresh sets mIsRefreshing and closes where finishLoadData and finishReload clear it.

I take mLoadMoreOnScrollListener off mRecyclerView at the start of the window and put it back at the end. That uses only removeOnScrollListener and addOnScrollListener, which RecyclerView already provides. It also needs no knowledge of the listener's internals. Its own methods are the count reset and whatever subclasses override, and I would rather not guess at them.

I also considered reusing the touch blocker for every page. That would change what users see on pages that deliberately leave the list touchable during a refresh. It would also miss scroll events that come from layout rather than touch. A flag the listener checks is not possible either, because the listener type belongs elsewhere and subclasses build their own anonymous instances of it.

To keep the add and remove in step, I add a private mLoadMorePaused flag and two private helpers, pauseLoadMore and resumeLoadMore. pauseLoadMore does nothing if load-more is already paused, was never set up, or the list is unbound. Otherwise it removes the listener and sets the flag. resumeLoadMore acts only when the flag is set, so the first load and every ordinary finishLoadData on a page without pull-to-refresh leave the listener alone. Without the flag, a resume on a listener that was never removed would register it twice, and every scroll would then ask for two pages.

onRefresh calls pauseLoadMore right after it sets mIsRefreshing and before loadData. That way a loadData that completes at once, and calls a finish method inside itself, already finds load-more paused and resumes it correctly. The count reset stays where it is and in the same order. While the listener is detached, no scroll can reach it between the reload starting and the reset.

finishLoadData and finishReload call resumeLoadMore right after they clear mIsRefreshing, so paging and touch come back together. finishLoadMoreData stays as it is, and its comment now says that it also leaves a paused load-more paused. Suppose a load-more was already in flight when the user pulled. Its finish must not put the listener back while the reload is still running, or the problem would return.

initLoadMore needs one adjustment. If it runs while a refresh is active, it records the listener as paused instead of attaching it, and the next finish attaches it. Otherwise it clears the flag and attaches as before. That covers a view that is rebuilt with a fresh listener while the flag from the old view is still set.

resumeLoadMore also checks mRecyclerView for null, because finishLoadData is written to run after the views are unbound. In that case the flag stays set and the next initLoadMore starts clean.

One limit stays as it is today. A reload that never reaches finishLoadData or finishReload leaves load-more paused, just as it already leaves the touch blocker engaged. The rule that every reload must end in one of those two methods is unchanged and is now stated in the class comment. I also update the class comment to describe the new coupling between mIsRefreshing and the load-more listener. The comment on mIsRefreshing now names both methods that clear it.

A test should drive onRefresh on a fragment with load-more set up. It should check that scrolling to the end before the reload finishes calls no onLoadMore, and that it does so again after finishReload or finishLoadData. A second check should call finishLoadData with no refresh running and confirm the listener is still registered only once, so each end-of-list scroll requests one page. A third should start a load-more, then pull to refresh, then finish the load-more first, and confirm that paging stays off until the reload completes.

@@ -4,7 +4,10 @@
  * the cycle by stopping the wheel and redrawing mHeaderFooterViewAdapter. Subclasses must create
  * mHeaderFooterViewAdapter before they call initLoadMore, finishReload or finishLoadMoreData,
  * which use it without a null check. initLoadMore must also run before finishLoadMoreData, which
- * uses loadMoreView. mIsRefreshing links the refresh listener to the touch blocker.
+ * uses loadMoreView. mIsRefreshing links the refresh listener to the touch blocker; while it is
+ * set the load-more listener is also taken off the list, so no next page can start against a list
+ * that is being reloaded. Every reload must end in finishLoadData or finishReload, which clear
+ * mIsRefreshing and let the list page again.
  */
 package com.smart.core.base;
 
@@ -35,11 +38,13 @@
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
 
-    /** Set while a pull-to-refresh reloads the list; finishLoadData clears it. */
+    /** Set while a pull-to-refresh reloads the list; finishLoadData or finishReload clears it. */
     protected boolean mIsRefreshing = false;
     protected View loadMoreView = null;
     protected HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     protected LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /** Set while mLoadMoreOnScrollListener is taken off mRecyclerView for a pull-to-refresh. */
+    private boolean mLoadMorePaused = false;
 
     /**
      * Adds the load-more footer, hidden, below the rows of mHeaderFooterViewAdapter; listener asks
@@ -54,7 +59,14 @@
         // again after a page.
         loadMoreView.setVisibility(View.GONE);
         mLoadMoreOnScrollListener = listener;
-        mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
+        // A fresh listener starts attached, unless a pull-to-refresh is already running; then it
+        // joins the list when that reload finishes.
+        if (mIsRefreshing) {
+            mLoadMorePaused = true;
+        } else {
+            mLoadMorePaused = false;
+            mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
+        }
     }
 
     /**
@@ -69,6 +81,10 @@
                 // Set before loadData, so the touch blocker is active for the whole reload;
                 // finishLoadData or finishReload clear it.
                 mIsRefreshing = true;
+                // No next page may start while the first page reloads: its rows would be
+                // appended to the list being rebuilt. Paused before loadData so a reload that
+                // finishes at once already finds it paused.
+                pauseLoadMore();
                 loadData();
                 if (mLoadMoreOnScrollListener != null) {
                     mLoadMoreOnScrollListener.resetCurrentCount();
@@ -105,6 +121,7 @@
         }
         hideProgressBar();
         mIsRefreshing = false;
+        resumeLoadMore();
     }
 
     /**
@@ -124,15 +141,40 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+        resumeLoadMore();
     }
 
     @Override
     public void finishLoadMoreData() {
-        // Leaves the pull-to-refresh state and mIsRefreshing as they are; the whole adapter is
-        // redrawn and the footer is hidden.
+        // Leaves the pull-to-refresh state and mIsRefreshing as they are, and a load-more paused
+        // by a running reload stays paused; the whole adapter is redrawn and the footer is hidden.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Takes the load-more listener off the list for a pull-to-refresh, so scrolling to the end
+     * while the first page reloads asks for no further page.
+     */
+    private void pauseLoadMore() {
+        if (mLoadMorePaused || mLoadMoreOnScrollListener == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mLoadMoreOnScrollListener);
+        mLoadMorePaused = true;
+    }
+
+    /**
+     * Puts the load-more listener back once the reload has finished. Does nothing unless a
+     * pull-to-refresh paused it, so the first load and every later page never register it twice.
+     */
+    private void resumeLoadMore() {
+        if (!mLoadMorePaused || mLoadMoreOnScrollListener == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
+        mLoadMorePaused = false;
     }
 
     @Override
